Each method here prints the fixed line exactly once, so anyone who needs it several times, or a number of times known only at run time, has to chain calls or write their own loop. Please add printValueTimes(int count), which prints the line count times. Zero should print nothing, a negative count should be rejected before any output, and the existing methods must behave as they do now.

The class offers thirty-three static methods that all do the same thing: write one fixed literal and a line separator to standard output. printValue33 shows the shape: it takes a String array, never looks at it, and makes a single println call. The amount of output is therefore fixed at one line per call, and nothing a caller passes can change it. The large number of methods suggests that printing the line more than once is a normal wish, yet the only way to get there is to make more calls.

With the present code, three lines take three separate calls, for example printValue33(null) written three times. If the number comes from a computation, say 40, the caller has to wrap one of the methods in a loop and decide alone what a bad number means. With the new method, printValueTimes(3) prints the literal on three lines and printValueTimes(40) prints it on forty, with the same text and the same separator that printValue33 produces.

I considered giving args a meaning, such as reading a count from its first element. I reject that, because callers may pass anything there today and get one line; interpreting the array would silently alter their output. A separate method with an int parameter leaves every existing signature and result alone. Inside it I keep the literal inline and call println directly, as printValue33 does, instead of routing through one of the numbered methods. That costs one more copy of the text, but it follows the way the class is already written and avoids singling out one numbered method as the source for another.

Two edges need a decision. Zero is a legitimate computed count, so it simply prints nothing. A negative count can only be a mistake; a bare loop would treat -1 exactly like 0 and hide it, so I throw IllegalArgumentException with the offending number in the message. The check comes before the loop, which means a rejected call leaves standard output untouched. System.out is still looked up at each println, so redirecting it with System.setOut works for the new method too. The header comment also has to change: it says that no value is read and that args is ignored, which stops being true of the whole class once a method takes a count. I limit those statements to the numbered methods and describe the new one beside them.

A test should redirect standard output to a buffer and pin down four things: a count of 0 leaves the buffer empty, a count of 1 gives exactly what printValue33 gives, a count of 3 gives that output three times over, and a count of -1 throws while the buffer stays empty. Comparing against the output of printValue33, and not against a retyped string, also guards against the two copies of the literal drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Contains thirty-three static methods that each print one identical fixed literal to standard
- * output, followed by a line separator. No value is read, stored or derived: args is ignored and
- * there are no fields. Each call is therefore independent, and the result is the same whatever the
- * order or number of calls.
+ * output, followed by a line separator, and printValueTimes, which prints that same line as many
+ * times as its caller asks. Nothing is stored and there are no fields. The numbered methods ignore
+ * args, so each of their calls is independent, and the result is the same whatever the order or
+ * number of calls. printValueTimes depends only on its count, and rejects a negative one before
+ * anything is printed.
  */
 package cn.talrolor.make.hpiso47765;
 
@@ -158,4 +160,21 @@
     public static void printValue33(String[] args) {
         System.out.println("Cqnxeq11554");
     }
+
+    /**
+     * Prints the literal the given number of times, each on its own line. A count of zero is valid
+     * and prints nothing, so callers may pass a computed number without checking for it first.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printValueTimes(int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Cqnxeq11554");
+        }
+    }
 }
